The launcher set for a single network wallpaper always claims to hold exactly one item and always tries to build it. If the repository has no data for the requested id, for example before it has been fetched or after it has been removed, building the item fails. The set also ignores the requested range, so asking for items past the first still returns the wallpaper. The set should report zero items and return nothing when the wallpaper is unavailable, honour the requested range, and bump its version when the wallpaper appears or disappears, so the launcher refreshes.

Today the set trusts that the repository always has an entry for mWallpaperId. getWallpaperItem reads the data and immediately dereferences data.wallpaperId to build the child path. getWallpaperItemCount returns the constant 1, and reload only looks at mNotifier.isDirty(). Nothing checks whether the wallpaper behind the id actually exists. A launcher route usually points at a wallpaper chosen earlier. It can easily name one the repository does not hold yet or no longer holds, and getWallpaperData probably returns null in that case.

Take the id "abc" with no repository entry. Under the present lines, getWallpaperItemCount() returns 1. A caller that then asks getWallpaperItem(0, 1) gets a NullPointerException from data.wallpaperId. The count promises an item the set cannot deliver. Under the new lines the count is 0 and getWallpaperItem(0, 1) returns an empty list. When the entry for "abc" exists, both versions return a one-item list holding the object at "/NW/item/abc".

The second gap is the range. The signature takes start and count, but both are ignored, so getWallpaperItem(1, 10) returns the same single wallpaper as getWallpaperItem(0, 1). A caller paging through the set would see the item twice. The set holds at most one item, at position 0. So the window only contains it when start is exactly 0 and count is positive. For any other start, or a count of zero or less, I return an empty list without touching the repository. With the new lines, getWallpaperItem(1, 10) gives an empty list, and getWallpaperItem(0, 0) does too.

Third, the version. reload only bumps mDataVersion when the notifier reports a change on the provider URI or the launcher change URI. Whether the wallpaper exists is now part of what the set shows, so that is what the version has to track. If the repository gains or loses the entry without either URI firing, the launcher would keep an outdated view: an empty slot that should now be filled, or the reverse. So reload also compares the current availability with the last one it saw, and it bumps the version when they differ. I still call mNotifier.isDirty() unconditionally before combining the results. That flag probably resets when read, and short-circuiting past it would leave a stale dirty mark for the next call.

The first reload needs care. A plain boolean defaulting to false would make the first reload after construction look like a change whenever the wallpaper exists. That is harmless but causes an extra refresh. I add a flag recording whether availability has been checked at all. The first reload only records the state, and later reloads compare against it. I do not look up the repository in the constructor. The factory builds these sets while resolving a route, and a data lookup there is the wrong time.

I considered storing a snapshot of the data in reload and serving the item and the count from it, so both agree within one version. That changes how fresh getWallpaperItem's result is: today it always reads the repository directly, and updateContent refreshes the live object from the newest data. So I keep the direct lookups. One small private helper does the lookup, so getWallpaperItem, getWallpaperItemCount and reload all judge availability the same way.

Everything else stays. The path is still mItemPath.getChild(data.wallpaperId). obtainItem keeps its locking and its create-or-update behaviour. isLeafAlbum stays true. The constructor signature the factory calls, which takes the path and routeTable.getVar(0), is untouched. The public URI constant keeps its name and value, since other code may post to it.

Two comments become false and need rewording. The header says the set exposes exactly one wallpaper, which now holds only while the repository has data for the id. The comment in reload says the version changes only when the notifier saw a change. That now has a second cause, so I update it. I also say in the header what happens when the data is missing.

A test should pin down these cases. With a repository entry present, the count is 1 and getWallpaperItem(0, 1) yields one item whose path ends in the id. With no entry, the count is 0 and the same call yields an empty list without throwing. With the entry present, start values of 1 and -1 and a count of 0 all yield empty lists. Across two reload calls with no URI change, the version stays the same when availability does not change. Once the entry is removed, the next reload returns a new, larger version and the one after returns it again.

Thread safety stays as it is. reload and the getters are probably called from the same loader thread that already touches mDataVersion without synchronisation. The new availability fields follow the same pattern rather than taking TWDataManager.LOCK, which only guards the object lookup and create-or-update in obtainItem.

@@ -1,9 +1,11 @@
 /*
- * Exposes exactly one network wallpaper, chosen by id, as a leaf set for the launcher route.
+ * Exposes at most one network wallpaper, chosen by id, as a leaf set for the launcher route.
  * getWallpaperItem fetches the current data from NetworkWallpaperRepository and returns the item
- * at "/NW/item/<id>". It reuses and refreshes the data manager's live object when one exists. A
- * WallpaperChangeNotifier watches the wallpaper provider URI and the launcher change URI, and
- * reload bumps mDataVersion when either has reported a change.
+ * at "/NW/item/<id>" at position 0. It reuses and refreshes the data manager's live object when
+ * one exists. When the repository holds no data for the id, the set is empty: the count is 0 and
+ * no item is returned. A WallpaperChangeNotifier watches the wallpaper provider URI and the
+ * launcher change URI, and reload bumps mDataVersion when either has reported a change or when
+ * the wallpaper has appeared or disappeared since the last reload.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
 
@@ -29,6 +31,9 @@
     private final TWPath mItemPath;
     private WallpaperChangeNotifier mNotifier;
     private String mWallpaperId;
+    // Whether the repository held data for mWallpaperId at the last reload.
+    private boolean mLastAvailable;
+    private boolean mAvailabilityChecked;
     
     public NetworkWallpaperLauncherSet(TWPath path, String wallpaperId) {
         super(path, nextVersionNumber());
@@ -41,10 +46,24 @@
 
     @Override
     public ArrayList<WallpaperItem> getWallpaperItem(int start, int count) {
-        NetworkWallpaperData data = NetworkWallpaperRepository.getInstance().getWallpaperData(mWallpaperId);
         ArrayList<WallpaperItem> list = new ArrayList<WallpaperItem>(1);
+        // The only item lives at position 0, so any other window is empty.
+        if (start != 0 || count <= 0) {
+            return list;
+        }
+        NetworkWallpaperData data = fetchWallpaperData();
+        if (data == null) {
+            return list;
+        }
         list.add(obtainItem(mItemPath.getChild(data.wallpaperId), data));
         return list;
+    }
+
+    /**
+     * Returns the repository's current data for mWallpaperId, or null when it holds none.
+     */
+    private NetworkWallpaperData fetchWallpaperData() {
+        return NetworkWallpaperRepository.getInstance().getWallpaperData(mWallpaperId);
     }
 
     /**
@@ -68,14 +87,20 @@
     
     @Override
     public int getWallpaperItemCount() {
-        return 1;
+        return fetchWallpaperData() == null ? 0 : 1;
     }
 
     @Override
     public long reload() {
-        // The version changes only when the notifier saw a change since it was last checked;
-        // otherwise the previous version is returned.
-        if (mNotifier.isDirty()) {
+        // The version changes when the notifier saw a change since it was last checked, or when
+        // the wallpaper has appeared in or disappeared from the repository since the last
+        // reload; otherwise the previous version is returned.
+        boolean dirty = mNotifier.isDirty();
+        boolean available = fetchWallpaperData() != null;
+        boolean availabilityChanged = mAvailabilityChecked && available != mLastAvailable;
+        mLastAvailable = available;
+        mAvailabilityChecked = true;
+        if (dirty || availabilityChanged) {
             mDataVersion = nextVersionNumber();
         }
 
